The long-note editor can only make text bold. Writers have no way to put emphasis in italics, and italic text that arrives some other way, such as by pasting, is silently dropped from the HTML. The editor should offer an italic toggle that behaves like the bold one: on a selection, on the cursor for text typed next, and mixed with bold. The HTML should wrap italic runs in i tags, and the decoration listener should report italic alongside bold, so the toolbar can show both states. Everything produced today for bold-only content must stay exactly the same.

Today the document model is bold StyleSpans plus Block image spans, and every piece of styling logic is hard-wired to bold. setBold decides whether to add or remove by calling isBold. boldSpans filters getSpans results on span.getStyle() & Typeface.BOLD. getHtml wraps a run in b tags when a strict bold lookup finds anything. onSelectionChanged can only ever add Decoration.BOLD. There is no italic anywhere in the public surface, so the activity's toolbar cannot offer it.

getHtml already cuts the text at every CharacterStyle transition, not just at bold ones. So a pasted italic span already splits runs, but nothing ever reads it. Text "abc" with an italic span over "b" comes out as the three plain runs "a", "b" and "c", joined as "abc". The emphasis is gone without any sign.

I want italic to be a second style handled by the same machinery, not a copy of it. The bold-only helpers become style-parameterised. boldSpans turns into styleSpans(style, start, end, strict) and tests span.getStyle() & style. isBold turns into hasStyle(style, start, end) with the same logic: a cursor counts when any matching span touches it, and a range counts only when every character has a strictly overlapping span. The body of setBold moves into a private toggleStyle(style). setBold and a new public setItalic each call it with Typeface.BOLD or Typeface.ITALIC. Copying the toggle for italic would be shorter to write, but it would leave two copies of the split-and-restore logic to drift apart. Masking on the style bit also means a pasted BOLD_ITALIC span counts as both bold and italic, which is what it looks like on screen.

The toggle itself keeps its shape. When the selection already has the style throughout, each span touching it is removed and its parts outside the selection are put back. Otherwise one new span is set over the selection, INCLUSIVE_INCLUSIVE for a bare cursor and EXCLUSIVE_INCLUSIVE for a range. The only new wrinkle is a span that carries both bits. Present code removes it and restores the outer parts as plain bold. For a BOLD_ITALIC span over 2 to 10 and a selection of 4 to 6, setBold today leaves bold over 2 to 4 and 6 to 10 and loses the italic everywhere.

With italic now a real feature, that loss matters. The restored outer parts keep the span's full original style, and the other bit is put back over the overlap with the selection. The same case then gives BOLD_ITALIC over 2 to 4 and 6 to 10 and ITALIC over 4 to 6. The overlap is guarded by max(spanStart, start) < min(spanEnd, end), so a cursor toggle never creates an empty leftover span.

For spans the editor creates itself, which carry exactly one bit, new StyleSpan(span.getStyle()) is the same as the old new StyleSpan(Typeface.BOLD). The kept bits are zero, so existing bold editing behaves exactly as before. Separate bold and italic spans over the same text are independent. Toggling one removes only spans that have its bit, so bold text made italic and then un-bolded keeps its italic span untouched.

In getHtml each non-block run now asks two strict questions, one for bold and one for italic. Because runs split at every CharacterStyle boundary, a run is uniformly bold or not and uniformly italic or not. I nest italic inside bold, giving b, then i, then the escaped chunk. The fixed order means the same content always gives the same string, which matters because the text listener receives the whole HTML on every change.

A bold-only run still comes out as "<b>chunk</b>", and a plain run as the bare escaped chunk. Existing notes serialise byte for byte as before. Take "abc" with "b" italic: the output becomes "a<i>b</i>c". If "b" is also bold, it becomes "a<b><i>b</i></b>c". Escaping still happens before the br replacement and before wrapping, so the new tags stay unescaped.

onSelectionChanged now calls hasStyle for both styles and adds Decoration.BOLD and then Decoration.ITALIC, and the enum gains ITALIC. TextUtils.join uses each constant's name, so the text argument is "", "BOLD", "ITALIC" or "BOLD,ITALIC". The activity's listener today only ever sees "" or "BOLD". That stays true until someone applies italic, so existing toolbar code keeps working, and the order keeps BOLD first whenever both apply. The direct onSelectionChanged call at the end of the toggle now runs after either toggle, so the listener sees italic changes immediately too.

Other comments have to follow. The file header speaks of bold StyleSpans as the model and of reporting whether the selection is bold. The class Javadoc lists what getHtml writes. The getHtml comment says bold and Block spans split runs. The onSelectionChanged comment lists "" or "BOLD" as the only texts. Each gets rewritten to include italic. The bold example in the toggle's comment stays valid as an illustration.

A test should check several things. A bold-only document serialises exactly as before. Italic on "b" in "abc" gives "a<i>b</i>c", and adding bold gives "a<b><i>b</i></b>c". setItalic on an all-italic selection removes it and leaves bold alone. A BOLD_ITALIC span over 2 to 10 un-bolded at 4 to 6 leaves italic over the whole range. setItalic at a bare cursor followed by typing produces italic text. The decoration text is "BOLD,ITALIC" on text with both styles and "" on plain text.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content in one Editable whose bold StyleSpans and Block image spans are the document
- * model, and turns it into HTML on demand. Every text change rebuilds the whole HTML and passes it
- * to the text listener, and every selection change, including the one setBold triggers, reports
- * whether the selection is bold. Images and dividers go in through insertBlock, which puts each on
+ * Keeps the content in one Editable whose bold and italic StyleSpans and Block image spans are the
+ * document model, and turns it into HTML on demand. Every text change rebuilds the whole HTML and
+ * passes it to the text listener, and every selection change, including the one setBold or
+ * setItalic triggers, reports whether the selection is bold and whether it is italic. Images and
+ * dividers go in through insertBlock, which puts each on
  * a line of its own as an object character carrying a Block span. getHtml walks the text in runs
  * split at every span boundary.
  */
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * Rich-text editor on an EditText. Bold text, images and dividers are spans; getHtml() writes the
- * content out as HTML: bold runs in &lt;b&gt;, images as &lt;img src alt&gt; (shown at most as wide
- * as the editor), dividers as &lt;hr&gt; and line breaks as &lt;br&gt;.
+ * Rich-text editor on an EditText. Bold and italic text, images and dividers are spans; getHtml()
+ * writes the content out as HTML: bold runs in &lt;b&gt;, italic runs in &lt;i&gt; (inside the
+ * &lt;b&gt; when both apply), images as &lt;img src alt&gt; (shown at most as wide as the editor),
+ * dividers as &lt;hr&gt; and line breaks as &lt;br&gt;.
  */
 public class RichEditor extends AppCompatEditText {
     private OnTextChangeListener textChangeListener;
@@ -87,25 +89,39 @@
      * the cursor.
      */
     public void setBold() {
+        toggleStyle(Typeface.BOLD);
+    }
+
+    /** Toggles italic the same way setBold toggles bold. */
+    public void setItalic() {
+        toggleStyle(Typeface.ITALIC);
+    }
+
+    /** Toggles one Typeface style bit on the selection, or at the cursor for the text typed next. */
+    private void toggleStyle(int style) {
         Editable text = getText();
         int start = getSelectionStart(), end = getSelectionEnd();
         // A negative start means there is no cursor, so nothing changes.
         if (start < 0) return;
-        // True only when every selected character is bold, so a mixed selection is made fully
-        // bold.
-        if (isBold(start, end)) {
+        // True only when every selected character has the style, so a mixed selection gets it
+        // throughout.
+        if (hasStyle(style, start, end)) {
             // Each span touching the selection is removed and its parts outside it are put back:
             // bold over 2 to 10 with a selection of 4 to 6 leaves bold over 2 to 4 and 6 to 10.
-            for (StyleSpan span : boldSpans(start, end, false)) {
+            for (StyleSpan span : styleSpans(style, start, end, false)) {
                 int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+                int kept = span.getStyle() & ~style;
                 text.removeSpan(span);
-                if (spanStart < start) text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (spanEnd > end) text.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (spanStart < start) text.setSpan(new StyleSpan(span.getStyle()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (spanEnd > end) text.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span carrying both styles keeps the other one over the selection.
+                int from = Math.max(spanStart, start), to = Math.min(spanEnd, end);
+                if (kept != 0 && from < to) text.setSpan(new StyleSpan(kept), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // An empty span at the cursor is INCLUSIVE_INCLUSIVE, so it grows with typed text; a
             // selection span also grows when typing at its end, but not at its start.
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(style), start, end, start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Called directly so the decoration listener sees the new state even though the selection
         // did not move.
@@ -159,8 +175,8 @@
         Editable text = getText();
         StringBuilder out = new StringBuilder();
         for (int i = 0, next; i < text.length(); i = next) {
-            // Any CharacterStyle boundary ends a run, and both bold and Block spans count, so a
-            // run never mixes bold and plain text or a block and text.
+            // Any CharacterStyle boundary ends a run, and bold, italic and Block spans all count,
+            // so a run never mixes bold and plain, italic and upright, or a block and text.
             next = text.nextSpanTransition(i, text.length(), CharacterStyle.class);
             Block[] blocks = text.getSpans(i, next, Block.class);
             if (blocks.length > 0) {
@@ -171,19 +187,25 @@
             }
             // Escaping comes first, so the <br> tags added after it are left unescaped.
             String chunk = TextUtils.htmlEncode(text.subSequence(i, next).toString()).replace("\n", "<br>");
-            // Strict lookup, so a bold span that only touches an edge of the run does not make it
-            // bold.
-            out.append(boldSpans(i, next, true).isEmpty() ? chunk : "<b>" + chunk + "</b>");
+            // Strict lookups, so a span that only touches an edge of the run does not style it.
+            boolean bold = !styleSpans(Typeface.BOLD, i, next, true).isEmpty();
+            boolean italic = !styleSpans(Typeface.ITALIC, i, next, true).isEmpty();
+            // Italic always goes inside bold, so the same content always gives the same HTML.
+            if (italic) chunk = "<i>" + chunk + "</i>";
+            out.append(bold ? "<b>" + chunk + "</b>" : chunk);
         }
         return out.toString();
     }
 
-    /** Bold spans over [start, end): overlapping it when strict, else touching it too. */
-    private List<StyleSpan> boldSpans(int start, int end, boolean strict) {
+    /**
+     * Spans with the style bit over [start, end): overlapping it when strict, else touching it
+     * too.
+     */
+    private List<StyleSpan> styleSpans(int style, int start, int end, boolean strict) {
         List<StyleSpan> result = new ArrayList<>();
         Editable text = getText();
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if ((span.getStyle() & Typeface.BOLD) == 0) continue;
+            if ((span.getStyle() & style) == 0) continue;
             // Drops spans that end at or before start, or begin at or after end.
             if (strict && (text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start)) continue;
             result.add(span);
@@ -191,12 +213,12 @@
         return result;
     }
 
-    private boolean isBold(int start, int end) {
-        // A cursor counts as bold when any bold span touches it.
-        if (start == end) return !boldSpans(start, end, false).isEmpty();
+    private boolean hasStyle(int style, int start, int end) {
+        // A cursor has the style when any span with it touches the cursor.
+        if (start == end) return !styleSpans(style, start, end, false).isEmpty();
         for (int i = start; i < end; i++) {
-            // One plain character ends the check: in "ab" with only "a" bold, the result is false.
-            if (boldSpans(i, i + 1, true).isEmpty()) return false;
+            // One character without it ends the check: in "ab" with only "a" bold, bold is false.
+            if (styleSpans(style, i, i + 1, true).isEmpty()) return false;
         }
         return true;
     }
@@ -206,8 +228,9 @@
         super.onSelectionChanged(selStart, selEnd);
         if (decorationChangeListener == null || selStart < 0) return;
         List<Decoration> types = new ArrayList<>();
-        if (isBold(selStart, selEnd)) types.add(Decoration.BOLD);
-        // types is empty when not bold, so the text is "" or "BOLD".
+        if (hasStyle(Typeface.BOLD, selStart, selEnd)) types.add(Decoration.BOLD);
+        if (hasStyle(Typeface.ITALIC, selStart, selEnd)) types.add(Decoration.ITALIC);
+        // BOLD always comes first, so the text is "", "BOLD", "ITALIC" or "BOLD,ITALIC".
         decorationChangeListener.onDecorationChange(TextUtils.join(",", types), types);
     }
 
@@ -228,7 +251,7 @@
         }
     }
 
-    public enum Decoration {BOLD}
+    public enum Decoration {BOLD, ITALIC}
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
